runCommand takes exactly one command string, yet its body treats it as a batch and carries an early null return that can never happen. Make the method read as the single-command routine it is, with identical results for every input, including null.

runCommand accepts a single String, but the first thing it does is wrap that string in a one-element array called cmds. Everything downstream then pretends there may be several commands: a length check that returns null when the array is empty, and a for loop that writes each element to the shell. The array is built right there with one element, so its length is always 1. The check is dead code and the loop always runs exactly once. The harm is in what it suggests: a reader sees a null return and may conclude that callers have to guard against it, when that branch cannot be taken.

I want to work on cmd directly. The array and the length check go away, and the loop collapses into a plain condition around the writes. The other direction would be to make the batch real by accepting several commands, but nothing here asks for that; BaseActivity, for one, passes a single getprop command. The signature stays as it is, so such calls compile unchanged.

The one part of the old structure that does real work is the null test inside the loop. With a null argument, cmds holds one null element, the length check passes, the loop skips the writes and the shell receives only the exit line. Dropping that test along with the loop would make cmd.getBytes() throw a NullPointerException inside the try, so I keep it as a test on cmd. For "echo hi", the present code writes those bytes, a newline and a flush, once, and then sends exit; the new code does the same in the same order. An empty string is not null, so it still sends a bare newline before exit.

The comment about the platform default charset still describes the getBytes call, so it stays beside it. A test worth having would pin that "echo hi" gives a list with the single entry "hi", and that null gives an empty list rather than null, since that second case is the easiest to break in this kind of cleanup. Both need an sh on the machine running them.

@@ -18,10 +18,7 @@
     }
 
     public static List<String> runCommand(String cmd) {
-        String[] cmds = new String[]{cmd};
         List<String> cmdOut = new ArrayList<>();
-        if (cmds.length == 0)
-            return null;
 
         BufferedReader reader = null;
         BufferedReader errReader = null;
@@ -30,13 +27,11 @@
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String tmpCmd : cmds) {
-                if (tmpCmd != null) {
-                    // getBytes encodes the command with the platform default charset.
-                    os.write(tmpCmd.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
-                }
+            if (cmd != null) {
+                // getBytes encodes the command with the platform default charset.
+                os.write(cmd.getBytes());
+                os.writeBytes("\n");
+                os.flush();
             }
             // Sending exit after the command lets the shell end, so the stdout read loop below
             // reaches end of stream and stops.
